When the order config reports an activity mode other than 0, 1 or 2, tapping to start a new order does nothing. The loading dialog closes and no screen or message appears, so the user is stuck whenever the server introduces a mode this app does not know. Unrecognised modes should lead somewhere sensible, following the default mode 0 rules, instead of silently ending the flow.

After the config array is parsed, the result is routed through a chain of `if(activity1==0)`, `else if(activity1==1)` and `else if(activity1==2)`. Nothing follows the last branch. Before the chain runs, `activity.loadingDialog.dismiss()` has already been called. So if `activity1` holds anything else, such as 3, a negative number or whatever `HexUtils.toInt` returns for an unexpected value, `onNext` returns quietly. The dialog is gone, no toast appears and no activity starts. From the user's side, the new-order button simply has no effect, and nothing explains why.

The mode comes from the server, so a newer backend can easily send a value this build has never seen. Mode 0 is already the default: `activity1` starts at 0 when the config has no "activity" entry. Treating any unknown mode the same way is consistent with that. It also keeps the `public_price` flag meaningful. With public pricing, the user goes through the service-info lookup and partner check. Without it, they get the invite-code screen. I considered two alternatives. A plain `else` that always opens `InviteCodeActivity` would skip the partner check even when public pricing is on. A toast would need a new string resource, and it would still leave the user with no way forward.

The simplest way to get that behaviour is to normalise the value once, between the parsing loop and the routing chain. Anything that is not 0, 1 or 2 becomes 0. The existing branches then stay exactly as they are. I prefer this to reshaping the chain into a switch with a default branch, because that would mean moving the whole public-price block, which carries a long nested subscriber. The normalisation only touches the local `activity1`. No request, intent extra or stored value changes, and modes 0, 1 and 2 behave exactly as before. The class header describes the routing per mode, so it also needs a sentence saying that other modes follow mode 0.

Two examples show the difference. With config entries activity "3" and public_price "1", today nothing opens after the dialog closes. With the change, the dialog gets the "getting project info" message, service info is fetched, and the user lands on `OrderTypeActivity` when a partner with a nonzero id exists, or on `InviteCodeActivity` otherwise. With activity "7" and no public_price entry, today nothing happens. Now `InviteCodeActivity` opens directly. Activity "1" still opens the invite-code screen, and activity "2" still fetches service info whatever public_price says.

A test should feed configs with modes 0, 1, 2, 3 and a negative value, each combined with public_price "1" and "0". It should check that modes 3 and negative route exactly like mode 0, and that 1 and 2 are unaffected. It should also confirm that a config with no "activity" entry still routes like mode 0.

@@ -4,8 +4,9 @@
  * reads an activity mode and a public-price flag from it. Mode 0 with public pricing, and mode 2,
  * fetch the organization's service info; they open the order-type screen when a partner with a
  * nonzero id exists and the invite-code screen otherwise. Mode 0 without public pricing, and mode
- * 1, go straight to the invite-code screen. Every request is bound to the activity lifecycle and
- * shares its loading dialog.
+ * 1, go straight to the invite-code screen. Any other mode value is handled like mode 0, so a mode
+ * this app does not know yet still opens a screen. Every request is bound to the activity
+ * lifecycle and shares its loading dialog.
  */
 package com.dalbevik.patrol.ui.order;
 
@@ -80,6 +81,12 @@
                                             case "price_policy":
                                                 break;
                                         }
+                                    }
+                                    // A mode this screen does not know falls back to mode 0, so the
+                                    // public_price flag still decides the route instead of the flow
+                                    // ending with no screen after the dialog was dismissed.
+                                    if (activity1 != 0 && activity1 != 1 && activity1 != 2) {
+                                        activity1 = 0;
                                     }
                                     // Example: activity 0 with public_price 1 fetches service
                                     // info; activity 0 with public_price 0 opens the invite code
